The camera settings screen wires each preference by hand in four separate places: a field, a lookup with a cast, a listener registration, and a branch in a long if/else chain that compares object references. The XML key, the field name and the key TuApplication stores the value under all differ, and the link between them is scattered across the class. Adding or renaming a setting is easy to get half done. The wiring should be declared once, from XML key to stored key and store method. Every setting must keep its current stored key and current behaviour.

Today the activity keeps twelve private preference fields. onCreate fills each one with findPreference, casting the eight checkboxes, then registers the activity as click listener on each one in a second block. operatePreference then compares the clicked preference by reference against every field in turn. For checkbox items it calls either TuApplication.me().setIsCheck or setIsGrid with the field's isChecked() and a hard-coded string. For the four plain items it opens GiftActivity, calls PromotionSDK.goToRate, opens PrivacyActivity or calls onADClick.

The awkward part is that one fact, "this XML key is stored under that name through that method", is spread over three statements and a field declaration. The storage strings do not follow the XML keys either. "pref_hard_key_shutter" is stored as "PhotoSound", "pref_camera_timer_sound_key" as "pref_camera", "pref_camera_Volume_key" as "pref_volume" through setIsGrid, and "pref_Camera_Mode_key" as "Camera_Mode", also through setIsGrid. Nothing in the code groups these. A maintainer who adds a checkbox has to remember to declare the field, look it up, register it and add a branch. Forgetting the registration gives a checkbox whose state silently never reaches TuApplication.

The fields exist only to serve the reference comparison, and the comparison exists only because the fields exist. The preference itself already carries its XML key through getKey(). So the natural idiom is to dispatch on that key against a table. I will declare two static maps. CHECK_KEYS maps XML keys to the name passed to setIsCheck, and GRID_KEYS maps XML keys to the name passed to setIsGrid. I will also declare string constants for the four action keys, plus an array of them. Registration becomes three short loops, and the dispatch becomes a lookup in the maps followed by a short chain of equals checks for the actions.

I also considered a switch on the key string, but the file uses no Java 7 language features anywhere. A HashMap filled in a static initializer works on any source level the project may use. It also keeps the key-to-storage pairs as data rather than spreading them over case labels. Another option is looping over every preference on the screen. I reject it because camera_settings may contain categories or items that are not registered today, and registering them would change behaviour.

The storage names must stay exactly as they are, because TuApplication presumably persists these values and reads them back elsewhere, likely in the camera screen. Every map entry copies the old string literally: "PhotoSound", "pref_camera", "pref_focusvoice", "pref_hard_long", "pref_preview", "pref_volume", "pref_grid" and "Camera_Mode". The split between the two methods also stays. The volume, grid and mode checkboxes still go through setIsGrid, and the other five go through setIsCheck.

Take a tap on the grid checkbox that turns it on. Today the framework toggles it, onPreferenceClick calls operatePreference, and the chain reaches preference == pref_grid and calls setIsGrid(true, "pref_grid"). Under the new lines getKey() returns "pref_hard_key_grid". That key is not in CHECK_KEYS but is in GRID_KEYS, which yields "pref_grid", so the call is again setIsGrid(true, "pref_grid"). A tap that turns the hardware shutter option off used to reach preference == pref_hard and call setIsCheck(false, "PhotoSound"). Now "pref_hard_key_shutter" is found in CHECK_KEYS, and the call is setIsCheck(false, "PhotoSound").

The cast to CheckBoxPreference moves into the dispatch for reading isChecked(). I do not want a misconfigured XML item to start failing only at click time when it fails in onCreate today. So the registration loops over the two maps still cast each looked-up preference to CheckBoxPreference before setting the listener. A wrong type still throws ClassCastException during onCreate. A missing key still gives null from findPreference, and calling setOnPreferenceClickListener on it still throws during onCreate, as it does now. The comment above the lookups has to say this in its new form.

The recommend item needs care. Today the reference is fetched first, then the item may be removed from the screen, and the listener is still set on the held reference. The existing comment explains exactly that. With no field to hold the reference, I register all listeners first and remove the recommend item afterwards. Its listener is set on an item that is then hidden, which has the same effect as today. The old comment becomes false and gets replaced by one that describes the new order. The removal itself uses the recommend key constant.

onADClick removes the ad-removal entry with findPreference("pref_camera_ad_key"). That literal now duplicates the constant used in dispatch and registration, so it should use the same constant. Otherwise a later rename could update one and not the other.

getKey() can in principle return null for a preference without a key. HashMap.containsKey accepts null and returns false for it, and the equals checks are written constant-first. A keyless preference therefore falls through every branch and does nothing, just as an unmatched reference does today. None of the registered items can be keyless anyway, since each was found by its key.

Ordering of the if/else chain does not matter for correctness, because the keys in the two maps and the four action keys are disjoint. I still keep checkboxes first and actions after. The order of listener registration changes, but registration order has no observable effect on a PreferenceActivity.

The new code needs java.util.HashMap and java.util.Map imports. The CheckBoxPreference and Preference imports remain in use, through the casts and the listener signature. The toolbar field and the status bar code are untouched. MainActivity starts this activity with a plain Intent, which is unaffected. The test helper that builds the activity works on the public class and its lifecycle, which keep the same shape. It probably does not reach into the private fields that are going away, but that is worth checking when running the suite.

A test should pin the mapping down, key by key. For each of the eight checkbox keys, clicking the item should reach the same TuApplication method with the same storage name as before, with both true and false. "pref_hard_key_shutter" should give "PhotoSound" via setIsCheck, and "pref_Camera_Mode_key" should give "Camera_Mode" via setIsGrid. It is also worth asserting that the recommend item disappears when Google Play is absent, and that the ad entry disappears after the reward callback succeeds.

What a caller sees does not change. The same screen, the same items, the same stored names and the same activities start on click. The benefit is in maintenance. Adding a checkbox becomes one map entry instead of four coordinated edits, and the odd storage names are visible side by side next to their XML keys.

@@ -26,6 +26,9 @@
 import net.fenvaro.android.xmlparser.OnRewardVideoCallBack;
 import net.fenvaro.android.xmlparser.PrivacyActivity;
 import net.fenvaro.android.xmlparser.PromotionSDK;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingCameraActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
     /**
@@ -66,9 +69,39 @@
 
     }
 
-    private CheckBoxPreference pref_camera;
-    private CheckBoxPreference pref_hard, pref_focusvoice, pref_hard_long, pref_volume, pref_grid, pref_preview, Camera_Mode;
-    private Preference pref_recommend, pref_evaluation, pref_privacy, pref_camera_ad;
+    /**
+     * Checkbox keys from camera_settings mapped to the name under which TuApplication.setIsCheck
+     * stores their state; these names differ from the XML keys and must not change.
+     */
+    private static final Map<String, String> CHECK_KEYS = new HashMap<String, String>();
+    /**
+     * Checkbox keys from camera_settings mapped to the name passed to TuApplication.setIsGrid.
+     */
+    private static final Map<String, String> GRID_KEYS = new HashMap<String, String>();
+
+    static {
+        CHECK_KEYS.put("pref_hard_key_shutter", "PhotoSound");
+        CHECK_KEYS.put("pref_camera_timer_sound_key", "pref_camera");
+        CHECK_KEYS.put("pref_camera_focusvoice_key", "pref_focusvoice");
+        CHECK_KEYS.put("pref_hard_long_picture", "pref_hard_long");
+        CHECK_KEYS.put("pref_camera_preview_key", "pref_preview");
+
+        GRID_KEYS.put("pref_camera_Volume_key", "pref_volume");
+        GRID_KEYS.put("pref_hard_key_grid", "pref_grid");
+        GRID_KEYS.put("pref_Camera_Mode_key", "Camera_Mode");
+    }
+
+    private static final String KEY_CAMERA_AD = "pref_camera_ad_key";
+    private static final String KEY_RECOMMEND = "pref_recommend_key";
+    private static final String KEY_EVALUATION = "pref_evaluation_key";
+    private static final String KEY_PRIVACY = "pref_privacy_key";
+
+    /**
+     * Plain items that open another screen, rating or a dialog instead of storing a value.
+     */
+    private static final String[] ACTION_KEYS = {
+            KEY_CAMERA_AD, KEY_RECOMMEND, KEY_EVALUATION, KEY_PRIVACY
+    };
     private Toolbar toolbar;
 
     @Override
@@ -91,39 +124,23 @@
         });
         initStatusBar();
 
-        // Each key must exist in camera_settings with the cast type; a missing key gives null from
-        // findPreference, and the listener registration below then throws.
-        pref_hard = (CheckBoxPreference) findPreference("pref_hard_key_shutter");
-        pref_camera = (CheckBoxPreference) findPreference("pref_camera_timer_sound_key");
-        pref_focusvoice = (CheckBoxPreference) findPreference("pref_camera_focusvoice_key");
-        pref_hard_long = (CheckBoxPreference) findPreference("pref_hard_long_picture");
-        pref_preview = (CheckBoxPreference) findPreference("pref_camera_preview_key");
-        pref_camera_ad = findPreference("pref_camera_ad_key");
-
-        pref_grid = (CheckBoxPreference) findPreference("pref_hard_key_grid");
-        pref_evaluation = findPreference("pref_evaluation_key");
-        pref_recommend = findPreference("pref_recommend_key");
-        pref_privacy = findPreference("pref_privacy_key");
-        pref_volume = (CheckBoxPreference) findPreference("pref_camera_Volume_key");
-        Camera_Mode = (CheckBoxPreference) findPreference("pref_Camera_Mode_key");
-        // pref_recommend was looked up before this removal, so it still holds the object and
-        // registering its listener below does not fail; the item is simply no longer shown.
+        // Each key must exist in camera_settings, and the keys of CHECK_KEYS and GRID_KEYS must be
+        // CheckBoxPreference items; a missing key gives null from findPreference and the listener
+        // registration throws, a wrong type fails the cast.
+        for (String key : CHECK_KEYS.keySet()) {
+            ((CheckBoxPreference) findPreference(key)).setOnPreferenceClickListener(this);
+        }
+        for (String key : GRID_KEYS.keySet()) {
+            ((CheckBoxPreference) findPreference(key)).setOnPreferenceClickListener(this);
+        }
+        for (String key : ACTION_KEYS) {
+            findPreference(key).setOnPreferenceClickListener(this);
+        }
+        // The recommend item is registered above before this removal; hiding it only takes it off
+        // the screen.
         if (!PromotionSDK.isInstallGooglePlay(this)) {
-            getPreferenceScreen().removePreference(findPreference("pref_recommend_key"));
-        }
-
-        pref_hard.setOnPreferenceClickListener(this);
-        pref_camera.setOnPreferenceClickListener(this);
-        pref_focusvoice.setOnPreferenceClickListener(this);
-        pref_camera_ad.setOnPreferenceClickListener(this);
-        pref_hard_long.setOnPreferenceClickListener(this);
-        pref_preview.setOnPreferenceClickListener(this);
-        pref_recommend.setOnPreferenceClickListener(this);
-        pref_evaluation.setOnPreferenceClickListener(this);
-        pref_privacy.setOnPreferenceClickListener(this);
-        pref_volume.setOnPreferenceClickListener(this);
-        pref_grid.setOnPreferenceClickListener(this);
-        Camera_Mode.setOnPreferenceClickListener(this);
+            getPreferenceScreen().removePreference(findPreference(KEY_RECOMMEND));
+        }
 
     }
 
@@ -144,35 +161,23 @@
      * 处理preference事件的一些逻辑
      */
     private void operatePreference(Preference preference) {
-        // Matches by reference against the fields set in onCreate. pref_hard is stored under
-        // "PhotoSound" rather than its XML key, and the last three checkboxes go through setIsGrid
-        // instead of setIsCheck.
-        if (preference == pref_hard) {
-            TuApplication.me().setIsCheck(pref_hard.isChecked(), "PhotoSound");
-        } else if (preference == pref_camera) {
-            TuApplication.me().setIsCheck(pref_camera.isChecked(), "pref_camera");
-        } else if (preference == pref_focusvoice) {
-            TuApplication.me().setIsCheck(pref_focusvoice.isChecked(), "pref_focusvoice");
-        } else if (preference == pref_camera_ad) {
+        // Dispatches on the XML key. Checkboxes store their new state under the name mapped in
+        // CHECK_KEYS (setIsCheck) or GRID_KEYS (setIsGrid); a key found nowhere does nothing.
+        String key = preference.getKey();
+        if (CHECK_KEYS.containsKey(key)) {
+            TuApplication.me().setIsCheck(((CheckBoxPreference) preference).isChecked(), CHECK_KEYS.get(key));
+        } else if (GRID_KEYS.containsKey(key)) {
+            TuApplication.me().setIsGrid(((CheckBoxPreference) preference).isChecked(), GRID_KEYS.get(key));
+        } else if (KEY_CAMERA_AD.equals(key)) {
             onADClick();
-        } else if (preference == pref_hard_long) {
-            TuApplication.me().setIsCheck(pref_hard_long.isChecked(), "pref_hard_long");
-        } else if (preference == pref_preview) {
-            TuApplication.me().setIsCheck(pref_preview.isChecked(), "pref_preview");
-        } else if (preference == pref_recommend) {
+        } else if (KEY_RECOMMEND.equals(key)) {
             Intent i = new Intent(this, GiftActivity.class);
             startActivity(i);
-        } else if (preference == pref_evaluation) {
+        } else if (KEY_EVALUATION.equals(key)) {
             PromotionSDK.goToRate(this);
-        } else if (preference == pref_privacy) {
+        } else if (KEY_PRIVACY.equals(key)) {
             Intent i = new Intent(this, PrivacyActivity.class);
             startActivity(i);
-        } else if (preference == pref_volume) {
-            TuApplication.me().setIsGrid(pref_volume.isChecked(), "pref_volume");
-        } else if (preference == pref_grid) {
-            TuApplication.me().setIsGrid(pref_grid.isChecked(), "pref_grid");
-        } else if (preference == Camera_Mode) {
-            TuApplication.me().setIsGrid(Camera_Mode.isChecked(), "Camera_Mode");
         }
 
     }
@@ -187,7 +192,7 @@
         PromotionSDK.showPromotionRemoveAdsDialog(this, mAd, "YOUR_AD_UNIT_ID", new OnRewardVideoCallBack() {
             @Override
             public void onSuccessRemoveVideo() {
-                getPreferenceScreen().removePreference(findPreference("pref_camera_ad_key"));
+                getPreferenceScreen().removePreference(findPreference(KEY_CAMERA_AD));
             }
         });
     }
